The lesson list always shows every lesson it is given, so learners with many finished lessons must scroll past them to find what is left. Let a screen restrict the list to lessons with one or more chosen statuses, for example only those not started or in progress, and go back to showing all. Hidden lessons must not be lost. The choice should survive replacing, adding and clearing. Row count, removal positions, and the list and position given to the click listener should follow the rows shown. Without a choice, nothing changes.

The adapter holds a single list, `lessons`, and treats it as both the data and the rows. `getItemCount` returns its size, binding reads `lessons.get(position)`, and the click handler looks the lesson up with `lessons.indexOf(state)`. So whatever a screen passes in is what appears, and the only way to show less is to pass in less or take lessons out of the adapter.

The status already matters on screen, because the button text and colours depend on whether the status reads as "0", "1" or "2". A learner who wants to carry on sees completed lessons mixed with open ones. A screen could filter before calling `replaceItems`, but it would then have to keep its own full copy, repeat the work for each batch given to `addItems`, and translate positions itself. The adapter already owns the list and its notifications, so the choice belongs here.

The central decision is to keep two lists. `lessons` stays the complete set in its original order, and a second list, `shownLessons`, holds just the rows on screen. Everything that deals in row positions moves to the second one. I considered keeping one list and skipping hidden lessons while counting and binding, but then each bind would have to walk the list to translate its position. Two lists keep binding a plain lookup, at the price of keeping them in step in the few methods that change them.

The filter is a set of status texts, with an empty set meaning no restriction. Allowing several matters, since the most useful view is probably everything unfinished, which covers two statuses. A single value could not express that. I compare with `String.valueOf(lesson.getStatus())`, the same conversion the switch uses, so a lesson is filtered by exactly the value that picks its button style. It also means I need not assume what type `getStatus` returns.

Callers need some way to name a status without scattering "0", "1" and "2" through screens. I add public string constants for the three and use them as the case labels too. They are compile-time constants, so the switch stays valid and behaves as before, and the labels cannot drift from what the filter accepts.

Take four lessons with statuses 0, 2, 1, 2. Under the present lines `getItemCount` gives 4 and both completed lessons take up rows. With the filter set to not started and in progress, `shownLessons` holds the first and third lessons, the count is 2, and position 1 binds the third lesson. `lessons` still holds all four, so calling the filter method with no arguments brings every row back in the original order.

Adding needs care because the range notification must describe rows, not data. Today three lessons added to four existing ones are announced as three inserts from position 4. Continue the filtered example with a batch of statuses 2, 0, 2: only one of them is shown, so the right announcement is one insert at position 2. Announcing three would contradict `getItemCount`, and RecyclerView can crash on that kind of inconsistency. So both `prevSize` and `itemCount` have to count shown rows.

If a batch is hidden entirely, `itemCount` is 0 and the existing branch falls through to `notifyDataSetChanged`. That redraws more than necessary but is correct, and it is how an empty batch is treated already. I leave the branch alone. A screen that loads pages while scrolling may see no growth after such a batch, so whether callers should then request another page still has to be checked.

Removal is the subtle one. The position passed to `removeItem` comes from a row, so it must index `shownLessons`, yet the lesson has to leave `lessons` as well. Otherwise it would return as soon as the filter changed. In the filtered example, removing row 1 must take out index 2 of the full list, where the present `lessons.remove(pos)` would take out index 1, a completed lesson that is not on screen.

Calling `lessons.remove(object)` would be shorter, but it drops the first equal lesson, which may be a different row if two compare equal or the same instance appears twice. Since the shown list is always an in-order selection from the full one, I walk both together, matching by identity, until I reach the requested row. With no filter each element matches at once, so the index found is `pos` itself and the result equals today's. An invalid position still throws from `List.remove` before any notification, and because the shown list is touched first, the full list stays intact too.

The listener receives a list and a position that belong together. If it got the full list with a row position, it would open the wrong lesson, so under a filter it gets a copy of the shown rows. Unfiltered, that copy has the same contents as now. The handler still ignores a lookup that returns a negative index, which covers a tap on a row whose lesson has just been filtered out but has not yet left the screen.

The choice persists across `replaceItems` and `clear`. Both empty the two lists and leave the filter alone, because reloading data should not silently change what the learner asked to see. `replaceItems` still reaches `addItems` with a previous size of 0 and therefore gets a full refresh. Changing the filter also uses `notifyDataSetChanged`: rows can come and go anywhere, and a full refresh is already this adapter's answer when a simple range does not fit.

One limit deserves a comment in the code. The filter is evaluated when lessons are added or when the filter is set. If a lesson object changes its status afterwards, its row stays until the filter is set again or the list is replaced. Evaluating on every bind would make the row count shift without a notification, which is worse than a briefly stale row.

Tests should pin down the unfiltered case first: same count, same insert ranges, same click list. Then, with statuses 0, 2, 1, 2 and the unfinished filter, they should check a count of 2, an insert of one row at position 2 for the mixed batch, a full refresh for a completely hidden batch, and that removing row 1 and then lifting the filter leaves statuses 0, 2, 2. A case holding the same lesson instance twice would guard the identity walk, and one calling `clear` followed by `addItems` would confirm that the filter survives.

@@ -4,7 +4,9 @@
  * replaceItems, addItems, clear and removeItem each change it and send the matching change
  * notification so the list redraws. Rows are inflated from edu_lesson_iv, and the holder finds
  * their views with ButterKnife. Taps on a row go to the listener set with setOnItemClickListener,
- * which must be set before any row is tapped.
+ * which must be set before any row is tapped. setStatusFilter limits the rows to lessons with
+ * certain statuses. The hidden lessons stay in the adapter, and every position going in or out
+ * counts the shown rows only.
  */
 package cn.galravan.xinyu.ui.adapter.dj;
 
@@ -28,14 +30,30 @@
 import com.aspsine.irecyclerview.IViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<IViewHolder> {
-	/**
-	 * The list of rows is never null and starts empty, and both binding and click handling look
-	 * rows up in it.
+	/** Lesson statuses in their text form, as used for styling and by setStatusFilter. */
+	public static final String STATUS_NOT_STARTED = "0";
+	public static final String STATUS_IN_PROGRESS = "1";
+	public static final String STATUS_COMPLETED = "2";
+
+	/**
+	 * Every lesson the adapter was given, shown or hidden. It is never null and starts empty.
 	 */
 	private List<EduLesson> lessons = new ArrayList<>();
+	/**
+	 * The lessons that have a row, always a selection from lessons in the same order. Binding and
+	 * click handling look rows up in it.
+	 */
+	private List<EduLesson> shownLessons = new ArrayList<>();
+	/**
+	 * The statuses that get a row. An empty set means every lesson is shown.
+	 */
+	private Set<String> statusFilter = new HashSet<>();
 	private Context context;
 	private OnItemClickListener<EduLesson> listener;
 
@@ -46,7 +64,30 @@
 
 	@Override
 	public int getItemCount() {
-		return lessons.size();
+		return shownLessons.size();
+	}
+
+	/**
+	 * Shows only lessons with one of the given statuses, or all lessons when called without any.
+	 * The filter stays in force across replaceItems, addItems and clear. A lesson whose status
+	 * changes later keeps its row until the filter is set again or the list is replaced.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		statusFilter.addAll(Arrays.asList(statuses));
+		shownLessons.clear();
+		shownLessons.addAll(filter(lessons));
+		notifyDataSetChanged();
+	}
+
+	private List<EduLesson> filter(List<EduLesson> items) {
+		final List<EduLesson> matching = new ArrayList<>();
+		for (EduLesson item : items) {
+			if (statusFilter.isEmpty() || statusFilter.contains(String.valueOf(item.getStatus()))) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener<EduLesson> listener) {
@@ -59,11 +100,13 @@
 	 */
 	public void replaceItems(List<EduLesson> items) {
 		lessons.clear();
+		shownLessons.clear();
 		addItems(items);
 	}
 
 	public void clear() {
 		lessons.clear();
+		shownLessons.clear();
 		notifyDataSetChanged();
 	}
 
@@ -78,10 +121,13 @@
 	public void addItems(List<EduLesson> items) {
 		// A range insert is sent only when rows already existed and new ones arrive: with 4 rows
 		// and 3 added, positions 4 to 6 are announced as inserted. An empty list before, or an
-		// empty batch, leads to a full refresh instead.
-		final int prevSize = lessons.size();
-		final int itemCount = items.size();
+		// empty batch, leads to a full refresh instead. Only shown rows are counted, so a batch
+		// that the status filter hides entirely is treated like an empty one.
+		final List<EduLesson> shownItems = filter(items);
+		final int prevSize = shownLessons.size();
+		final int itemCount = shownItems.size();
 		lessons.addAll(items);
+		shownLessons.addAll(shownItems);
 		if (prevSize > 0 && itemCount > 0) {
 			notifyItemRangeInserted(prevSize, itemCount);
 		} else {
@@ -91,43 +137,64 @@
 
 	public void removeItem(int pos) {
 		// pos must be a valid index, otherwise List.remove throws before any notification is sent.
-		lessons.remove(pos);
+		// It counts shown rows, so the lesson's place in the full list is worked out first.
+		final int lessonIndex = findLessonIndex(pos);
+		shownLessons.remove(pos);
+		lessons.remove(lessonIndex);
 		notifyItemRemoved(pos);
+	}
+
+	/**
+	 * Finds where the lesson of a shown row sits in the full list, or -1 if there is no such row.
+	 * Both lists are walked together and compared by identity, so equal lessons are not mixed up.
+	 */
+	private int findLessonIndex(int shownPos) {
+		int next = 0;
+		for (int i = 0; i < lessons.size() && next < shownLessons.size(); i++) {
+			if (lessons.get(i) == shownLessons.get(next)) {
+				if (next == shownPos) {
+					return i;
+				}
+				next++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull IViewHolder holder, int position) {
 		// Every holder comes from onCreateViewHolder, so the cast to the inner ViewHolder holds.
 		ViewHolder holder1 = (ViewHolder) holder;
-		final EduLesson state = lessons.get(position);
+		final EduLesson state = shownLessons.get(position);
 		holder1.tvContent.setText(state.getName());
 
 		// The status is compared as text, so only a status whose string form is 0, 1 or 2 selects
 		// a style: 0 means start learning in black on yellow, 1 means continue learning in white
 		// on red, and 2 means completed in faded black on white.
 		switch (String.valueOf(state.getStatus())) {
-			case "0":
+			case STATUS_NOT_STARTED:
 				holder1.btnSure.setText("开始学习");
 				holder1.btnSure.setTextColor(ContextCompat.getColor(context, android.R.color.black));
 				holder1.btnSure.setBackgroundResource(R.drawable.btn_yellow);
 				break;
-			case "1":
+			case STATUS_IN_PROGRESS:
 				holder1.btnSure.setText("继续学习");
 				holder1.btnSure.setTextColor(ContextCompat.getColor(context, android.R.color.white));
 				holder1.btnSure.setBackgroundResource(R.drawable.btn_red);
 				break;
-			case "2":
+			case STATUS_COMPLETED:
 				holder1.btnSure.setText("已完成");
 				holder1.btnSure.setTextColor(ContextCompat.getColor(context, R.color.black_opacity_38));
 				holder1.btnSure.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 				break;
 		}
-		// The listener receives a copy of the list, so changes it makes do not reach the adapter's
-		// own list. The position is looked up at click time, so it stays right after removeItem.
+		// The listener receives a copy of the shown rows, so changes it makes do not reach the
+		// adapter's own lists. The position is looked up in those rows at click time, so it stays
+		// right after removeItem, and a lesson that was just filtered out is ignored.
 		holder1.root.setOnClickListener(v -> {
-			int current = lessons.indexOf(state);
+			int current = shownLessons.indexOf(state);
 			if (current >= 0) {
-				listener.onItemClick(holder1.root, new ArrayList<>(lessons), current);
+				listener.onItemClick(holder1.root, new ArrayList<>(shownLessons), current);
 			}
 		});
 	}
